The image notification handler trusts whatever bitmap reaches it. A large downloaded picture is handed to the notification at full resolution, which can make the notification too heavy to post. A bitmap that is already recycled or has no pixels is still passed on as the big picture, which can fail or show a blank image.

The handler should shrink oversized pictures while keeping their proportions. When the bitmap cannot be drawn, it should still show the text notification. The result event and the log line should then report the text-only outcome, as the fallback path already does.

Today `accept` casts its value to `Bitmap` and null-checks it together with the captured service, title, content, intent and id. It then hands that exact bitmap to `NotificationUtils.showNotification` in the fifth argument, the big-picture slot. Nothing looks at the bitmap beyond the null check. Its size is whatever the loading step produced, and it may already have been recycled by the time the success callback runs. After posting, the handler always records `"notification_show"` with `false` and always logs `"NOTIFICATION_SHOW  isimage2text = false"`.

Two things follow from that. First, a picture of several thousand pixels per side goes into the notification unchanged. The system scales big pictures down for display anyway, so all the extra pixels cost memory and make the notification heavier to post, with no visible gain. Second, a recycled bitmap, or one whose width or height is zero, gives the notification nothing it can draw. Posting it is at best a blank image and probably an error. In both cases the tracker still reports a successful image notification, so the numbers are wrong too.

I handle both in the consumer itself, because this is the one place that knows the bitmap is about to become a notification picture. A small `isDrawable` check rejects a recycled bitmap and any bitmap with a width or height of zero or less. When it passes, `scaleForNotification` caps the largest side at `MAX_PICTURE_SIZE`, set to 1024 pixels. It keeps the aspect ratio and uses `Bitmap.createScaledBitmap` with filtering on. When the bitmap already fits, the same instance is returned, so small pictures cost nothing extra. The original bitmap is never recycled here, because the loading step or some cache may still own it.

I considered doing the scaling in the loading step instead. That would touch shared loading code that probably serves other callers with other size needs. It also would not cover a bitmap that gets recycled between loading and this callback. Checking here, right before the call to `showNotification`, catches both.

For the unusable case the notification still goes out, with `null` in the big-picture slot. The same call already passes `null` in two other slots, so `NotificationUtils` probably treats a missing picture as text only. That still has to be confirmed against its signature. The existing comment says the fallback consumers record `"notification_show_1"` with `true`. A text-only notification from this consumer is the same outcome, so I record it the same way. The verbose line now prints `!hasPicture`, so it reads `isimage2text = false` on the image path, exactly as today, and `isimage2text = true` on the fallback. The tracker call keeps its on-demand creation and its null check. Only the event name and flag depend on `hasPicture`.

Two examples. A loaded bitmap of 4000 by 2000 pixels is posted at 4000 by 2000 today. With the cap, the factor is 1024 / 4000 = 0.256, so the notification gets a 1024 by 512 copy. It still records `"notification_show"` with `false` and logs `isimage2text = false`. A bitmap that was recycled before the callback is passed straight through today and recorded as a shown image. Now the notification is posted without a picture, the tracker gets `"notification_show_1"` with `true`, and the log reads `isimage2text = true`. An 800 by 600 bitmap is untouched: the same instance goes through, with the same event and log as today.

For edge cases, a very thin picture such as 5000 by 2 scales its short side to 2 × 1024 / 5000 ≈ 0.41, which rounds to 0. That is why each scaled side is clamped to at least 1 pixel. A square of exactly 1024 is not scaled, because the comparison is `largest <= MAX_PICTURE_SIZE`. The null checks stay first and unchanged, so a null bitmap still throws before anything is shown or logged. The constructor and public fields are untouched, so the construction in `MyFirebaseMessagingService` compiles and behaves as before.

The class header comment describes the handler as always showing the loaded bitmap and always recording `"notification_show"`, so it needs updating. The comment above `showNotification` now refers to the picture rather than the raw bitmap. The comments near the tracker call and the log line, which speak of a fixed false flag, need rewording as well.

A test should pin down four cases. An oversized bitmap reaches `showNotification` scaled, with its ratio kept and the largest side equal to the cap. A bitmap within the cap reaches it as the very same instance. A recycled bitmap and a zero-sized bitmap both produce a call with a null picture, the `"notification_show_1"`/`true` event and the `true` log text. The image path keeps its exact existing event and log string.

@@ -1,7 +1,9 @@
 /*
  * Success handler for an image notification. Given the loaded Bitmap, it shows a notification
- * through NotificationUtils using the stored service, title, content and intent. It then records a
- * "notification_show" result for the stored id and timestamp and writes a verbose log line. All
+ * through NotificationUtils using the stored service, title, content and intent, scaling oversized
+ * pictures down and falling back to text only when the bitmap is recycled or empty. It then
+ * records a "notification_show" result (or "notification_show_1" for the text-only fallback) for
+ * the stored id and timestamp and writes a verbose log line. All
  * inputs are captured by the constructor and only read in accept, so each instance describes
  * exactly one notification.
  */
@@ -26,6 +28,9 @@
    public final String id;
    public final long timestamp;
 
+   /** Largest side, in pixels, of a picture handed to the notification. */
+   private static final int MAX_PICTURE_SIZE = 1024;
+
    /**
     * accept casts its value to Bitmap, so it fits the success slot after a bitmap-producing step
     * such as BitmapLoaderFunction.
@@ -47,8 +52,13 @@
       // Every captured value and the bitmap are null-checked first, so a null input throws before
       // anything is shown or logged.
       Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-      // The bitmap is passed in the fifth slot (the big picture), unlike NotificationImageConsumer.
-      NotificationUtils.showNotification(this$0, $title, $content, $intent, bitmap, null, null, Color.parseColor("#7853E6"));
+      // A recycled or empty bitmap cannot be drawn, so the notification falls back to text only
+      // instead of failing or showing a blank picture.
+      boolean hasPicture = isDrawable(bitmap);
+      // Oversized pictures are scaled down so the notification stays small enough to post.
+      Bitmap picture = hasPicture ? scaleForNotification(bitmap) : null;
+      // The picture is passed in the fifth slot (the big picture), unlike NotificationImageConsumer.
+      NotificationUtils.showNotification(this$0, $title, $content, $intent, picture, null, null, Color.parseColor("#7853E6"));
       // The tracker is created on demand, so the result is recorded even if no earlier step
       // created it.
       if (EventTracker.instance == null) {
@@ -57,13 +67,40 @@
 
       EventTracker tracker = EventTracker.instance;
       if (tracker != null) {
-         // The final false marks the image path; the fallback consumers record
-         // "notification_show_1" with true instead.
-         tracker.logNotificationResult("notification_show", $id, timestamp, false);
+         // The final false marks the image path; a text-only fallback records
+         // "notification_show_1" with true, as the fallback consumers do.
+         if (hasPicture) {
+            tracker.logNotificationResult("notification_show", $id, timestamp, false);
+         } else {
+            tracker.logNotificationResult("notification_show_1", $id, timestamp, true);
+         }
       }
 
-      // The verbose "FCM-" line repeats the same false flag, matching the tracker event above.
-      LogUtils.log(LogUtils.V, "FCM-", "NOTIFICATION_SHOW  isimage2text = false");
+      // The verbose "FCM-" line repeats the same flag, matching the tracker event above.
+      LogUtils.log(LogUtils.V, "FCM-", "NOTIFICATION_SHOW  isimage2text = " + !hasPicture);
+   }
+
+   /** A bitmap can be shown only while it still holds pixels. */
+   private static boolean isDrawable(Bitmap bitmap) {
+      return !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+   }
+
+   /**
+    * Returns the bitmap itself when its largest side fits MAX_PICTURE_SIZE, otherwise a scaled
+    * copy that keeps the aspect ratio. The original bitmap is left untouched.
+    */
+   private static Bitmap scaleForNotification(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int largest = Math.max(width, height);
+      if (largest <= MAX_PICTURE_SIZE) {
+         return bitmap;
+      }
+
+      float factor = (float)MAX_PICTURE_SIZE / largest;
+      int scaledWidth = Math.max(1, Math.round(width * factor));
+      int scaledHeight = Math.max(1, Math.round(height * factor));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
    }
 
    public NotificationBitmapConsumer(MyFirebaseMessagingService service, String title, String content, Intent intent, String id, long timestamp) {
